The audio helper can only start or stop things; it has no way to hold audio still while the game is in the background. Stopping the music rewinds it, so coming back starts the track over, and sound effects keep running or get cut off. Calls that arrive while backgrounded, such as a click or a music start, make noise at once. I want a pause that freezes every sound and the current music where they are, and a resume that continues only what was playing. Nothing new should be heard while paused.

The class keeps three pieces of state that matter for playback: the list `loaded` of every `Sound` ever created through `loadSound`, the single current `music`, and the flags `soundOn` and `musicOn`, which are read only when something is about to start. Its operations are all of the start-or-stop kind. `play` fires a sound if `soundOn` is set, `stopAll` calls `stop()` on every loaded sound, `playMusic` sets looping and volume and calls `play()`, and `stopMusic` calls `stop()` on the current music.

That set covers menus and settings, but it cannot express "hold everything still". The only way to silence the music is `stopMusic`, and a libGDX `Music` that is stopped goes back to the beginning. So if the game stops the music thirty seconds into the track when it goes into the background and later calls `playMusic`, the track starts again at zero. For sounds it is worse. `stopAll` throws away what was playing, and nothing silences a sound without ending it. Meanwhile any code that still runs while the game is in the background, such as a listener calling `playClick` or a screen calling `playMusic`, makes noise immediately.

libGDX already has the primitives. `Sound` has `pause()` and `resume()` that act on all its playing instances. `Music` has `pause()`, `isPlaying()`, and a `play()` that continues from the paused position. What is missing is state in this class that knows it is paused and remembers what to bring back. I will add two public static methods, `pauseAll` and `resumeAll`. They sit next to `stopAll`, because they are its non-destructive counterparts. The lifecycle code can call them from the application's pause and resume hooks.

The state is two private booleans. `paused` is true between `pauseAll` and `resumeAll`. `musicWasPlaying` records whether the current music should be running again once the pause ends. I considered keeping a set of the sounds that were audible, but `Sound` does not report whether any instance is playing. `Sound.resume()` is also defined to affect only paused instances, so it is simpler to pause and resume every entry in `loaded`. Sounds that were idle stay idle. Music is different. I can ask `isPlaying()`, and I need the answer, because resuming a music that was merely set but never started would be wrong.

`pauseAll` returns early if already paused. This matters because a second call would otherwise ask `isPlaying()` on music that is already paused. That returns false and would wipe the remembered state, so the music would never come back. After setting `paused`, it pauses every loaded sound, stores `music != null && music.isPlaying()` in `musicWasPlaying`, and pauses the music if that was true.

`resumeAll` likewise returns early if not paused, so a stray resume at startup does nothing. It clears `paused`, resumes every loaded sound, and, if `musicWasPlaying` is set, clears it and calls `playMusic`. Going through `playMusic` instead of calling `music.play()` directly is deliberate. It keeps the existing rule that `musicOn` is checked when playback starts, so music switched off while paused does not come back. It also reapplies `musicVolume`. At least one caller writes `musicVolume = 0.0f` directly instead of using `setMusicVolume`, and the comment on `playMusic` already says the volume is reapplied on each start. Since `play()` on a paused `Music` continues from its position, this gives the resume-in-place behaviour with no new playback path.

The existing operations need to respect the pause. In `play`, the condition becomes `soundOn && !paused && sound != null`, so a click while backgrounded is dropped. I do not queue it, because a stale click sound after returning would be confusing. I will extend the comment above that condition to say so. Its claim that only `stopAll` stops sounds stays true, since `pauseAll` pauses rather than stops.

`playMusic` while paused must not make sound, but the caller's intent should not be lost. A screen may call `setMusic` and `playMusic` during a transition that overlaps the pause. So inside the existing `music != null && musicOn` branch, a paused state sets `musicWasPlaying = true` and returns before touching looping, volume or `play()`. Later, `resumeAll` sees the flag and starts it with the current settings. If `music` is null or `musicOn` is false, the branch is not entered and nothing is recorded, which matches what `playMusic` does today in those cases.

`stopMusic` must cancel a pending resume. Otherwise a track stopped during the pause would start again on `resumeAll`. It therefore clears `musicWasPlaying` before its existing null check and `stop()`. Stopping a paused libGDX music is fine and rewinds it as usual.

`setMusic(Music)` needs the same care. If a different track becomes current while paused, the old one is stopped, which already happens. But `musicWasPlaying` describes the old track, and the new one has not been asked to play, so the flag must be cleared whenever the music actually changes. I will restructure the condition so that `music != next` is the outer test. Inside it, the old music is stopped when non-null and the flag is reset. Setting the same music again still leaves both the track and the flag untouched, which keeps the promise in the existing comment that re-setting does not interrupt it. `setMusic(String)` goes through this overload, so it follows automatically. Its cache of tracks is unaffected.

Two examples make the difference concrete. Say the menu track is playing and the game goes into the background. Today the only option is `stopMusic`, and the later `playMusic` starts the track from the beginning. With the new code, `pauseAll` sees `isPlaying()` true, pauses the track, and sets `musicWasPlaying`. `resumeAll` then calls `playMusic`, which continues from the paused spot at `musicVolume`. In the second example, a `playClick` arrives while backgrounded. Today it sounds if `soundOn` is true. With the new code, `paused` makes `play` skip it and nothing is heard.

Some edge cases are left as they are on purpose. `stopAll` during a pause ends the sounds, and the later `resume()` probably has no effect on stopped instances, which is the intended result. `setMusicVolume` during a pause still sets the volume on the paused music directly, which does no harm. Turning `soundOn` off while paused does not prevent paused sounds from resuming. That matches the documented rule that the flag does not affect sounds already playing. No existing caller changes behaviour unless it calls the new methods, because `paused` starts false and every new branch that affects playback depends on it. The header comment of the file gains a sentence describing the pause pair, since it currently lists only load, stop and music selection.

A test should pin down several things. Music playing before `pauseAll` comes back after `resumeAll`, and music that was set but not playing stays silent. A second `pauseAll` does not lose the remembered state. `playMusic` during a pause is deferred and honoured on resume. `stopMusic` and switching tracks during a pause cancel that resume. `play` is a no-op while paused and works again afterwards. With mocked `Sound` and `Music` objects, the test can also check that `pause()` and `resume()` reach every loaded sound exactly once per cycle.

@@ -3,6 +3,8 @@
  * silence every one of them. A single current Music, chosen by setMusic, is what playMusic,
  * stopMusic and setMusicVolume act on. setMusic(String) caches one Music per file, so switching
  * back to a track reuses it. The soundOn and musicOn flags are read only when playback starts.
+ * pauseAll and resumeAll hold every sound and the current Music in place while the game is in the
+ * background; nothing new starts until resumeAll, and only what was playing carries on.
  */
 package app.bridge;
 
@@ -35,6 +37,15 @@
      * Keyed by the asset path, so each music file is opened only once.
      */
     private static final java.util.Map<String, Music> tracks = new java.util.HashMap<String, Music>();
+    /**
+     * True between pauseAll and resumeAll.
+     */
+    private static boolean paused;
+    /**
+     * Whether the current music is to play again on resumeAll: it was playing when pauseAll ran,
+     * or playMusic was called while paused.
+     */
+    private static boolean musicWasPlaying;
 
     private SoundPlayer()
     {
@@ -54,8 +65,9 @@
 
     public static void play(Sound sound)
     {
-        // Turning soundOn off later does not stop sounds already playing; only stopAll does.
-        if (soundOn && sound != null)
+        // Turning soundOn off later does not stop sounds already playing; only stopAll does. While
+        // paused, new sounds are dropped rather than queued.
+        if (soundOn && !paused && sound != null)
         {
             sound.play();
         }
@@ -75,14 +87,63 @@
         }
     }
 
+    /**
+     * Pauses every sound and the current music where they are, for when the game goes to the
+     * background. Calling it again before resumeAll does nothing.
+     */
+    public static void pauseAll()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        for (Sound sound : loaded)
+        {
+            sound.pause();
+        }
+        musicWasPlaying = music != null && music.isPlaying();
+        if (musicWasPlaying)
+        {
+            music.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseAll: paused sounds carry on, and the current music continues from where it was
+     * if it was playing then or playMusic was called meanwhile.
+     */
+    public static void resumeAll()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        for (Sound sound : loaded)
+        {
+            sound.resume();
+        }
+        if (musicWasPlaying)
+        {
+            musicWasPlaying = false;
+            playMusic();
+        }
+    }
+
     /** Makes the given music current; the old one stops. */
     public static void setMusic(Music next)
     {
         // The old music is stopped only when it differs, so setting the same music again does not
         // interrupt it.
-        if (music != null && music != next)
-        {
-            music.stop();
+        if (music != next)
+        {
+            if (music != null)
+            {
+                music.stop();
+            }
+            // The new track has not been asked to play, so resumeAll must not start it.
+            musicWasPlaying = false;
         }
         music = next;
     }
@@ -105,6 +166,12 @@
         // was set still takes effect here.
         if (music != null && musicOn)
         {
+            if (paused)
+            {
+                // Deferred: resumeAll starts it, so nothing sounds while in the background.
+                musicWasPlaying = true;
+                return;
+            }
             music.setLooping(true);
             music.setVolume(musicVolume);
             music.play();
@@ -113,6 +180,8 @@
 
     public static void stopMusic()
     {
+        // Also cancels a resume pending from pauseAll, so a track stopped while paused stays silent.
+        musicWasPlaying = false;
         if (music != null)
         {
             music.stop();
